When a text field in the custom mode details loses focus, the code that commits a changed mode name or description is hard to follow. It chooses a model feature from whether an entry exists, uses that feature being null to mean that editing was refused, then checks for the entry all over again. This appears four times, for both fields in both the JSR168 and JSR286 branches. We want each case to say plainly what happens when editing is allowed and when it is refused, with commands, labels and field restoring exactly as today.

The four places I care about share one shape. Once the typed text is found to differ from the model, validateState() is asked. If it agrees, a local called feature receives either the value feature of the existing element or the containing feature of the mode, value receives a copy of newText, and label receives the change text. If it refuses, the matching update method is called and feature is left alone. After that, a separate test on feature decides whether a command is built at all.

So feature does two jobs. It is an argument for the command, and it is also the only record of what validateState() answered. To learn that a refusal builds nothing, I have to go back to the declaration, see that it starts as null, and check that the refusal arm never assigns it. A comment in the JSR168 mode name case has to spell this out, which is a good sign that the control flow does not say it by itself.

The second oddity is that the existence question is asked twice. The conditional expression picks the feature by testing existingModeName or existingDesc against null, and a few lines later the same variable is tested again to choose between adding and setting. The two tests must agree, or an add would be created with the feature meant for a set. They do agree today, but only because both are written correctly far apart from each other.

The description cases are the worst to read. There the test on feature has no braces and governs a long if/else underneath it. On top of that, when the text has been emptied, feature holds the description's value feature, yet the RemoveCommand ignores it and asks wap for the mode's description feature directly. A reader sees a carefully chosen feature that one of the three outcomes never uses.

What I want is for the answer from validateState() to be the branch itself. Inside the accepting arm I set the label and then go straight to the existing split between a missing element and a present one. Each command names its own feature at the point where it is created. The refusing arm comes last and does nothing but restore the field. With that, neither feature nor value has a reason to exist in either API branch, and newText is passed directly.

I considered returning early on refusal, since that would also remove the flag. The lines just before these locals show why it is a poor fit: the early exit there has to set fInFocusLost back to false before returning. Four more exits would each need the same reset, and forgetting one would probably leave the handler ignoring later focus losses. An ordinary else keeps one way out and adds no such duty.

I also considered folding the JSR168 and JSR286 copies into one routine. They differ in package, factory, description type and utility class, so a shared version would need either reflection through EObject or a strategy object per API. That is a larger design decision than the one in front of me, and it would hide whether the outcome stays the same. Making both copies read in the same straightforward way is useful on its own and makes any later merging easier to judge.

Take a mode whose name element holds "edit" and a user who types "config", with editing allowed. Under the present lines, feature becomes wap.getPortletModeType_Value(), value becomes "config", the test on feature passes, the element is not null, and a SetCommand is created for that element with that feature and "config". Under the new lines, validateState() accepts, the element is not null, and the SetCommand is created with the same element, the same feature and newText, which is "config". The label is the same mode change text in both.

Now take a description holding "Old text" that the user clears, so newText is "". At present feature is set to the description's value feature, the entry exists, the length is zero, and a RemoveCommand is built on the mode with getCustomPortletModeType_Description(). Afterwards the path is the same minus the unused feature, and the very same RemoveCommand comes out. If there is no entry for currentLang and the user types "Hi", both versions create one, set its language when currentLang is not null, give it "Hi" and build an AddCommand on the mode.

For a refusal, the present lines call updatePortletMode() or updateDescriptionText() once, then fall through to a test that fails, so cmd stays as it was. The new lines call the same method once and have nowhere further to go. The label is assigned only in the accepting arm in both versions. validateState() is still called exactly once for a changed text and not at all for an unchanged one, which matters because it probably can prompt the user about making the file writable.

There is one theoretical difference. If a package getter such as getPortletModeType_Value() ever returned null, today's test would silently skip the command, while the new lines would hand null to the command factory. EMF package getters return the feature objects built when the package is initialised, so this probably cannot happen in a running editor. The null test was plainly written to carry the refusal, not to protect against a broken package, so I am content to let it go.

The order of side effects needs care in the add cases. For the mode name, the value is set on the new element, then the AddCommand is created, then adaptTextAdapter attaches fAdapter. For descriptions, the language is set before the value, the command follows, and fAdapter is added last. I keep all of those sequences, including the comments in the JSR286 copy that explain them, because the notifications this section receives probably depend on the adapter being in place before the command runs.

Two comments are affected. The one saying that feature stays null on refusal would become false, so it should simply say that the field is restored and no command is built. The one describing the three outcomes for a description stays true, but it belongs inside the accepting arm, right above the choice it describes. The note about a new PortletModeType being added under the PortletMode feature is still accurate where it stands. Outside this handler nothing needs to follow: CustomModesPage constructs the section and calls removeListeners(), and neither of those is touched.

A test should drive the focus-lost handler for both API types and both fields. For each it should pin the add with no existing element, the set with one, and the refusal, checking that a refusal leaves the model and the command stack alone and puts the model's text back in the field. For descriptions it should also pin that clearing an existing entry removes it from the mode, and that a new entry carries currentLang. Checking the command label in the accepted cases would guard the one assignment that moves closest to the branching.

@@ -362,8 +362,6 @@
 				return;
 			}
 
-			EStructuralFeature feature = null;
-			String value = null;
 			String newText = null;
 
 			JSRPortletPackage wap = PortletSectionUtil.getPortletapplicationPackage();
@@ -384,21 +382,10 @@
 				if (!newText.equals(PortletSectionUtil.convertNull((existingModeName != null) ? existingModeName
 								.getValue()
 								: ""))) {
-					// When editing is refused, the field is restored from the model and feature
-					// stays null, so no command is built.
+					// When editing is refused, the field is restored from the model and no command
+					// is built.
 					if (validateState()) {
-						//Get new feature data
-						feature = (existingModeName != null) ? wap
-								.getPortletModeType_Value() : wap
-										.getCustomPortletModeType_PortletMode();
-						value = newText;
 						label = PortletAppEditUI._UI_Portlet_mode_change;
-							
-					} else {
-						updatePortletMode();
-					}
-
-					if (feature != null) {
 						// With no name element yet, a new PortletModeType holding the text is
 						// added under the mode's PortletMode feature, and fAdapter is attached so
 						// later changes to it notify this section; otherwise only the existing
@@ -409,14 +396,17 @@
 
 							existingModeName = waf
 							.createPortletModeType();
-							existingModeName.setValue(value);
+							existingModeName.setValue(newText);
 							cmd = AddCommand.create(getEditingDomain(),
-									customModes, feature, existingModeName);
+									customModes, wap.getCustomPortletModeType_PortletMode(),
+									existingModeName);
 							PortletapplicationUtil.adaptTextAdapter(existingModeName, this.fAdapter);
 						} else {
 							cmd = SetCommand.create(getEditingDomain(),
-									existingModeName, feature, value);
+									existingModeName, wap.getPortletModeType_Value(), newText);
 						}
+					} else {
+						updatePortletMode();
 					}
 				}
 			}
@@ -435,24 +425,11 @@
 				if (!newText.equals(PortletSectionUtil.convertNull((existingDesc != null) ? existingDesc
 								.getValue(): ""))) {
 					if (validateState()) {
-						//Get new feature data
-						feature = (existingDesc != null) ? wap
-								.getDescriptionType_Value() : wap
-										.getCustomPortletModeType_Description();
-						value = newText;
 						label = PortletAppEditUI._UI_Description_change;
-						
-
-					} else {
-						updateDescriptionText();
-
-					}
-
-					// There are three outcomes. If there is no description in this language, a new
-					// one tagged with currentLang is added. Non-empty text sets the existing
-					// value. Empty text removes that description from the mode, so clearing the
-					// field deletes the entry for the current language.
-					if (feature != null)
+						// There are three outcomes. If there is no description in this language, a
+						// new one tagged with currentLang is added. Non-empty text sets the
+						// existing value. Empty text removes that description from the mode, so
+						// clearing the field deletes the entry for the current language.
 						if (existingDesc == null) {
 
 							JSRPortletFactory waf = PortletApplicationPlugin
@@ -461,10 +438,11 @@
 							existingDesc = waf.createDescriptionType();
 							if (currentLang != null)
 								existingDesc.setLang(currentLang);
-							existingDesc.setValue(value);
+							existingDesc.setValue(newText);
 
 							cmd = AddCommand.create(getEditingDomain(),
-									customModes, feature, existingDesc);
+									customModes, wap.getCustomPortletModeType_Description(),
+									existingDesc);
 
 							// The new description gets fAdapter so edits to it made elsewhere
 							// refresh the field.
@@ -474,9 +452,9 @@
 						} else {
 
 
-							if (value.length() != 0) {
+							if (newText.length() != 0) {
 								cmd = SetCommand.create(getEditingDomain(),
-										existingDesc, feature, value);
+										existingDesc, wap.getDescriptionType_Value(), newText);
 
 							} else {
 								cmd = RemoveCommand.create(getEditingDomain(),
@@ -486,6 +464,9 @@
 							}
 
 						}
+					} else {
+						updateDescriptionText();
+					}
 				}
 			}
 		}
@@ -499,8 +480,6 @@
 				return;
 			}
 
-			EStructuralFeature feature = null;
-			String value = null;
 			String newText = null;
 
 			JSRPortlet20Package wap = PortletSectionUtil.getPortletapplication20Package();
@@ -518,35 +497,27 @@
 						.getValue()
 						: ""))) {
 					if (validateState()) {
-						//Get new feature data
-						feature = (existingModeName != null) ? wap
-								.getPortletModeType_Value() : wap
-										.getCustomPortletModeType_PortletMode();
-						value = newText;
 						label = PortletAppEditUI._UI_Portlet_mode_change;
-							
-					} else {
-						updatePortletMode();
-					}
-
-					if (feature != null) {
 						if (existingModeName == null) {
 							JSRPortlet20Factory waf = PortletApplicationPlugin
 							.getPlugin().getPortletapplication20Factory();
 
 							existingModeName = waf
 							.createPortletModeType();
-							existingModeName.setValue(value);
+							existingModeName.setValue(newText);
 							cmd = AddCommand.create(getEditingDomain(),
-									customModes, feature, existingModeName);
+									customModes, wap.getCustomPortletModeType_PortletMode(),
+									existingModeName);
 							
 							// Attached before the command runs, so the new name element is watched
 							// as soon as it enters the model.
 							PortletapplicationUtil20.adaptTextAdapter(existingModeName, this.fAdapter);
 						} else {
 							cmd = SetCommand.create(getEditingDomain(),
-									existingModeName, feature, value);
+									existingModeName, wap.getPortletModeType_Value(), newText);
 						}
+					} else {
+						updatePortletMode();
 					}
 				}
 			}
@@ -561,20 +532,7 @@
 				if (!newText.equals(PortletSectionUtil.convertNull((existingDesc != null) ? existingDesc
 						.getValue(): ""))) {
 					if (validateState()) {
-						//Get new feature data
-						feature = (existingDesc != null) ? wap
-								.getDescriptionType_Value() : wap
-										.getCustomPortletModeType_Description();
-						value = newText;
 						label = PortletAppEditUI._UI_Description_change;
-						
-
-					} else {
-						updateDescriptionText();
-
-					}
-
-					if (feature != null)
 						if (existingDesc == null) {
 
 							JSRPortlet20Factory waf = PortletApplicationPlugin
@@ -585,10 +543,11 @@
 								existingDesc.setLang(currentLang);
 							// Lang is set before the value, and both are set before the add, so
 							// the description is complete when the command inserts it.
-							existingDesc.setValue(value);
+							existingDesc.setValue(newText);
 
 							cmd = AddCommand.create(getEditingDomain(),
-									customModes, feature, existingDesc);
+									customModes, wap.getCustomPortletModeType_Description(),
+									existingDesc);
 
 							EList adapters = existingDesc.eAdapters();
 							adapters.add(fAdapter);
@@ -596,9 +555,9 @@
 						} else {
 
 
-							if (value.length() != 0) {
+							if (newText.length() != 0) {
 								cmd = SetCommand.create(getEditingDomain(),
-										existingDesc, feature, value);
+										existingDesc, wap.getDescriptionType_Value(), newText);
 
 							} else {
 								cmd = RemoveCommand.create(getEditingDomain(),
@@ -608,6 +567,9 @@
 							}
 
 						}
+					} else {
+						updateDescriptionText();
+					}
 				}
 			}
 		}
